The start command prints each screen's text and saves a PNG of each screen, but only from the activity's own window. A dialog the app puts over a screen, such as an agreement prompt on the splash or an update notice, has its own window, so it never appears in the output or the picture. The reader then sees a bare screen and cannot tell why the run stops there. Each run should also report any dialog showing over a screen: its text, the screen's picture with the dialog laid over it as a device would show it, and a picture of the dialog alone.

Today `show` takes one window, the activity's decor view. It measures that view if it has never been laid out, prints the text of every visible TextView below it, then draws it into a bitmap and writes the PNG. Whatever the app opens with `Dialog.show()` goes into a separate window that the window manager adds next to the activity's. It is not a child of the activity's decor view, so `visibleText` never reaches it and `root.draw` never paints it. For an app that greets the user with a dialog, and splash screens often do, the record of that screen is wrong. The text lists only what is behind the dialog, and the PNG shows a screen the user never sees in that state. A run that stalls there because the app waits for a tap gives no clue why.

Robolectric already keeps the evidence. Every dialog shown goes through its dialog shadow, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The same shadows package is already imported for `ShadowAlarmManager`, so this needs no new library. The list is never cleared during the single test and it spans both starts, so I need to remember which dialogs have been reported. Without that, every later screen would report the splash dialog again. A set keyed on identity fits, because Dialog does not promise any meaning for equals, and identity is what "this window" means. A small helper walks the shadow's list, adds each dialog to that set, and returns only the ones the set had not seen. That gives each dialog's first screen ownership of it.

One alternative is `ShadowDialog.getLatestDialog()`. It is simpler, but it loses any dialog that was stacked under another one. It would also report the same dialog for every screen after it. So I go through the whole list and keep the set of dialogs already reported.

A dialog can be in that list and already gone. The app may have shown it and dismissed it on its own during `settle`, or it may have belonged to an activity that has since finished. A dismissed dialog's window is detached, and drawing it would show something that is not on screen. So for a dialog where `isShowing()` is false, or where the window is missing, I print one line naming its class and saying it was dismissed before the screen was taken. It is still counted as seen, because the run did notice it.

For a dialog that is still showing, I print a header line with a running number and its class. Under it I print the dialog's visible text, more deeply indented, so it reads as belonging to that screen. The text pass already has the right rules in `visibleText`: shown, partly on screen, TextView, trimmed, newlines folded. Buttons are TextViews, so an AlertDialog's positive and negative labels come out too. I factor the print-or-"(no text)" loop into a helper that takes an indent, so the activity and its dialogs print the same way.

The picture is the harder half. The dialog's decor view has to go where the window manager would put it. Its layout parameters carry that: `width` and `height` are MATCH_PARENT, WRAP_CONTENT or a size, `gravity` sets the position, and `x`/`y` are offsets. `FLAG_DIM_BEHIND` with `dimAmount` says whether the screen behind is darkened. If the window has not been laid out (width 0, the same test `show` uses for the activity), I measure it with EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and a fixed size capped at the screen. `Gravity.apply` with the screen as container and the offsets gives the rectangle. A window with NO_GRAVITY is centred, which is how a dialog window normally sits. Then the canvas is dimmed if the flag asks, translated to the rectangle, clipped and drawn. With several dialogs each one dims what lies below it, which is what stacked dialogs look like on a device.

The dialog is also saved alone as NAME-dialog-N.png. Behind a dim of probably around 60 %, small dialog text is hard to read in the combined picture. A separate file costs nothing and leaves the combined picture true to the device. I only write it when the window has a non-zero size, because `Bitmap.createBitmap` rejects zero sizes. The activity's PNG keeps its name and place, so anything that looks for target/screens/1-1-Something.png still finds it. The file is now written after the dialogs are drawn into the bitmap, and that order is the point of the change. The PNG write goes into a small `save` helper because it now happens in two places.

Take an example. The splash shows a WRAP_CONTENT AlertDialog with a title and two buttons, and it is still showing when `settle` returns. Today the output for "1-1-SplashActivity" lists whatever text the splash has, or "(no text)", and the PNG shows the bare splash. With the change, the same lines come first. Then a line "dialog 1 over it: android.app.AlertDialog" with the path of "1-1-SplashActivity-dialog-1.png" appears, followed by the title and both button labels. The qualifiers make the screen 360dp at xhdpi, so 720 pixels wide. If the dialog measures 600 pixels wide, `Gravity.apply` centres it at left 60, and the screen behind is dimmed by alpha round(dimAmount × 255).

Second example: the app shows a toast-like dialog and dismisses it itself before `settle` ends. Today nothing at all is printed for it. With the change there is one line saying that dialog's class was dismissed before the screen was taken, and no picture is made for it.

A gap remains at the end of each start. A dialog shown after the last screen was taken, during the final settle or while the user leaves, has no next screen to claim it. After the teardown settle I call the same helper and print a line for each such dialog, so it is not lost. At the very end, next to the stand-in's intake and store counts, I print how many dialogs the app showed in all. That makes the count easy to compare between runs.

There are limits. A dialog instance that is dismissed and shown again later is reported only the first time, because it is already in the set. That seems right for a record of screens, and I say so nowhere as a promise. Whether Robolectric's own window handling has laid out a showing dialog at its real size or at the display's size probably depends on the Robolectric version. The width-0 check keeps my measuring out of the way when it has. Popup windows and toasts are not dialogs and stay out of scope.

The class Javadoc says the command prints each screen's visible text and saves a PNG. The Javadoc of `show` says only that it prints the text and saves NAME.png. Both need to say that dialogs over a screen are part of it. New imports are Dialog, Gravity, WindowManager, ShadowDialog and the collection types for the identity set.

This is a command rather than a checking test, so no assertion changes. What a run should show is this: a screen without dialogs prints exactly what it prints today and writes the same PNG. A screen with a showing dialog gets the extra header, the text and the extra file. The dialog count printed before the stand-in's intake line counts each dialog once across both starts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +15,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alnedex.se.NContext;
@@ -32,7 +35,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
@@ -55,7 +62,9 @@
  * profile hands the JVM (stubs/server/hosts), the news SDK's HOST by the app's config bundle, and
  * DotAnalytics' endpoints by a policy.xml in filesDir. It starts the launcher activity the manifest
  * names, grants the permissions the app asks for, follows the activities the app starts, and for each
- * screen prints its visible text and saves a PNG under target/screens. It drives nothing else; the
+ * screen prints its visible text, and that of any dialog the app has put over it, and saves a PNG of
+ * the screen with those dialogs on top (and of each dialog alone) under target/screens. It drives
+ * nothing else (it taps no dialog); the
  * app is started twice (-Dstarts), as a user starts it again, since the splash does not wait for the
  * tab configuration it pulls.
  */
@@ -68,6 +77,8 @@
     static final String API = "http://127.0.0.1:11231/";
     static final File SCREENS = new File("target/screens");
     static StubServer server;
+    /** Dialogs already reported, so each is shown with the first screen it appears over and no other. */
+    static final Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The app as this machine carries it: the device clock set to the time of day, alarms going off
@@ -148,7 +159,12 @@
                 controller.pause().stop().destroy();
             }
             settle(app);
-        }
+            for (Dialog dialog : newDialogs()) {
+                System.out.println("dialog shown after the last screen, as the app was left: "
+                        + dialog.getClass().getName());
+            }
+        }
+        System.out.println("dialogs the app showed: " + reported.size());
         System.out.println("stand-in kept from the intake: " + server.intake());
         File[] stored = new File("target/stub-server").listFiles();
         System.out.println("stand-in store (target/stub-server): " + (stored == null ? 0 : stored.length) + " files");
@@ -185,7 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's visible text and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's visible text and saves it as target/screens/NAME.png. Each dialog the app has
+     * shown since the last screen and still shows is printed after it, drawn over it in that PNG as the
+     * window manager places it, and saved alone as target/screens/NAME-dialog-N.png.
+     */
     static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -196,19 +216,103 @@
         }
         File png = new File(SCREENS, name + ".png");
         System.out.println("--- screen " + name + " (" + png + ")");
+        print(root, "    ");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        int shown = 0;
+        for (Dialog dialog : newDialogs()) {
+            String type = dialog.getClass().getName();
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                System.out.println("  dialog " + type + ": dismissed before the screen was taken");
+                continue;
+            }
+            shown++;
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            fit(window, params, root.getWidth(), root.getHeight());
+            File alone = new File(SCREENS, name + "-dialog-" + shown + ".png");
+            System.out.println("  dialog " + shown + " over it: " + type + " (" + alone + ")");
+            print(window, "      ");
+            drawOver(canvas, window, params, root.getWidth(), root.getHeight());
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap own = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(own));
+                save(own, alone);
+            } else {
+                System.out.println("      (empty window, not saved)");
+            }
+        }
+        save(bitmap, png);
+    }
+
+    /** Prints the visible text under a window's root view, one line each, or that it has none. */
+    static void print(View root, String indent) {
         List<String> texts = new ArrayList<>();
         visibleText(root, texts);
         for (String text : texts) {
-            System.out.println("    " + text);
+            System.out.println(indent + text);
         }
         if (texts.isEmpty()) {
-            System.out.println("    (no text)");
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            System.out.println(indent + "(no text)");
+        }
+    }
+
+    /** Writes a bitmap as a PNG file. */
+    static void save(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs the app has shown that are not yet reported, in the order they were shown. */
+    static List<Dialog> newDialogs() {
+        List<Dialog> fresh = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reported.add(dialog)) {
+                fresh.add(dialog);
+            }
+        }
+        return fresh;
+    }
+
+    /** Measures and lays out a dialog's window the window manager has not, as its parameters ask within the screen. */
+    static void fit(View window, WindowManager.LayoutParams params, int width, int height) {
+        if (window.getWidth() > 0) {
+            return;
+        }
+        window.measure(specOf(params.width, width), specOf(params.height, height));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window dimension given by its layout parameters, within the screen's size. */
+    static int specOf(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager places it: put by its gravity and
+     * offsets within the screen (centred if it names none), with what lies behind dimmed if it asks.
+     */
+    static void drawOver(Canvas canvas, View window, WindowManager.LayoutParams params, int width, int height) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255), 0, 0, 0);
+        }
+        Rect place = new Rect();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Gravity.apply(gravity, Math.min(window.getWidth(), width), Math.min(window.getHeight(), height),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, place.width(), place.height());
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Text of each TextView that is shown and lies at least partly on the screen, in tree order. */
